The play centre screen loses step with the queue. Deleting the current item blanks the details although play would start the next row. Clearing the list, a speech error or the end of a lone item leaves the pause icon showing, and an open popup keeps highlighting an old row after playback advances. Tapping the highlighted row does nothing even when idle, and reopening with an unlisted play id shows nothing. Title, author, content, icon, progress bar, play id and highlight should always describe the current row, or the empty queue, so listeners can trust the controls.

The state of this screen is spread over several things that must agree: `playPosition`, the stored play id, the three text views, the icon on `toPlayRead`, the progress bar and the row that `readListAdapter` highlights. Today each control updates its own selection of these. Refresh, previous, next and a tap in the popup all repeat the same sequence of play id, listener, `play()` and icon, but they differ in the remainder. I think that copying is the cause, because every wrong display I can find is a branch that forgot one member of the set.

Removal of the current row is the clearest case. `isRemove` stops the task, removes it, clamps the index and then sets all three texts to empty strings. The index, however, already points at a real row whenever the list is non-empty, so the play button would act on an item the user cannot see named. The icon, the bar and the play id are not touched in that branch, and the adapter is only notified, without being given the new index.

Take a queue of A, B and C with `playPosition` 2 and C speaking. When C is removed, the present lines leave `playPosition` at 1, the title empty, the pause icon showing, the play id still that of C, and an adapter that was last told some other index. With the new lines the index is also 1, but the screen shows B's title, author and content, the bar is at 0, the play icon is up, the play id is B's and the highlight is on B. Nothing starts speaking by itself, which matches what a deletion does today.

Clearing has a related fault. `clearAllList` empties the list but leaves `playPosition` alone, and its own comment says so. If the index is 2 and the queue later receives one item while this screen is still alive, the play button asks a list of size 1 for index 2 and throws. Resetting the index to 0 together with the list removes that. The icon and bar also keep the look of running speech after a clear, so they need the same idle treatment.

The end of speech is the third case. `speakComplete` marks the task as not playing and, without an error, calls `playNext`, which only acts when there is more than one item. For a queue of one the callback therefore ends with the pause icon still displayed. After an error no icon is changed either. In both situations `isPlay()` should already be false, so the next tap starts the task while the button claims it would pause it.

I want one place that starts a row and one that shows a row waiting. `startTask` takes an index, makes it current, stores the play id, fills in the texts, resets the bar, registers the listener, calls `play()`, sets the icon and refreshes the popup list. `showWaitingTask` does the silent counterpart for whatever row `playPosition` names, and for an empty list it stores an empty play id and lets `setShowInfo` display the placeholder. Both go through `showPlayIcon`, so the choice of drawable lives in a single method.

The alternative is to patch each branch: an icon call here, a `setList` there. That would fix the symptoms I list, but the sequence would still exist in five copies and the next control would start from one of them. I also considered having the screen derive everything from the task on each callback. That depends on flags inside `PlayTask` whose exact transitions still have to be checked, so I keep to the calls this class makes already, in the order it makes them.

The next button and a natural finish need slightly different rules. Pressing next with a single item does nothing today, and I keep that, because stopping the only item from a button called next would be a surprise. A natural finish on a single item should behave like a finish on the last row of a longer queue. So `playNext` keeps its size check and delegates to `advance`, and `speakComplete` calls `advance` directly. For one item at index 0 the test `0<0` fails and the stop branch runs: flag cleared, `stop()`, bar at 0, play icon.

An error gets a lighter treatment. The flag is cleared and the play icon appears, but I leave the bar where it is, since it tells the user how far the text got. I also return early from `speakComplete` when `playPosition` has no row, because indexing a list that was emptied in the meantime would throw, and by then the clear has already put the screen in its idle state.

One flag needs care in `showWaitingTask`. None of the branches that switch rows clears the playing flag on the task being left, so a row that was skipped past may probably still answer true to `isPlay()`. If such a row becomes current after a removal, the play button would take the pause path. Since the removed task has just been stopped and the new row is not speaking, setting its flag to false is simply the truth, and the next tap then reaches `startTask`.

The popup tap has a gap of the same family. `onItemClick` ignores the row that is already current, which is right while it is speaking or paused. It is wrong when the row is idle, and this rewrite makes that more common, because the row after a deleted one now waits visibly. I let the tap through when the position differs or the task is not playing. A paused task still reports itself as playing, going by how the play button treats it, so tapping it keeps doing nothing.

Restoring on opening needs one more branch. The loop in `isPlaying` shows a row only when its id equals the stored play id, and the `else` only covers an empty id, so an id with no row leaves the layout's initial texts in place. I return from the loop on a match and otherwise fall back to row 0 for both reasons. The icon becomes explicit too: the pause icon when the task is started and not paused, the play icon in every other case. For a task that has not started this replaces the layout default, which is probably the same drawable.

Two visible details follow from sharing the code. Starting any row now sets the bar to 0 until the first `speakProgress` arrives, where previously the old percentage lingered, and removing the last remaining item shows the placeholder title in place of an empty one. `setShowInfo` also clears author and content for an empty list, so `clearAllList` no longer needs its own text lines. The home page fragments only build an intent for this activity, so nothing changes for them, and all new methods are private.

A test should pin the sequences rather than the helpers. With A, B and C, remove the current row at index 2 and at index 0 and check texts, icon, bar, play id and highlighted index. Remove a row above the current one and check that only the index shifts. Finish a queue of one, finish with an error, clear at index 2 and then add one item and press play. One point still has to be checked against `PlayTask`: whether `stop()` ever delivers a completion callback, since after a removal that would advance the queue, as it can today.

@@ -1,9 +1,10 @@
 /*
  * Plays a shared queue of read-aloud tasks held by the ReadReportListUtil singleton and shows the
  * current item's title, author and content. The field playPosition indexes the current task in
- * that list. Each control picks a task by that index, stores its id as the play id, registers this
- * activity as its progress listener and calls play(). PlayTask callbacks drive the progress bar
- * and, when speech ends without error, move on through playNext(). A popup list is built on first
+ * that list. Every control that begins a task goes through startTask(), which stores its id as the
+ * play id, registers this activity as its progress listener and calls play(). PlayTask callbacks
+ * drive the progress bar and, when speech ends without error, move on through advance(). When the
+ * current row leaves the list, showWaitingTask() shows its successor. A popup list is built on first
  * display and lets the user jump to, remove or clear items.
  */
 package com.obdenix.brokermarkclientv2.playcenter;
@@ -136,29 +137,23 @@
 					// progress updates reach the reopened screen.
 					PlayTask task = ReadReportListUtil.instance().getExistTask(maps);
 					task.setProgressListener(this);
-					// A paused task shows the play icon and a running one shows the pause icon; a
-					// task that has not started keeps the layout's default.
-					if(task.isPlay()){
-						if(task.isPasue()){
-							toPlayRead.setBackgroundResource(R.drawable.play_btn);
-						}else{
-							toPlayRead.setBackgroundResource(R.drawable.pause_btn);
-						}
-					}
+					// Only a task that has started and is not paused shows the pause icon.
+					showPlayIcon(task.isPlay()&&!task.isPasue());
 					playPosition = i;
 					setShowInfo(i);
-					break;
+					return;
 				}
 
 			}
-		}else{
-			setShowInfo(0);
-		}
-	}
-
-	/**
-	 * positions must be a valid index whenever the list is non-empty. With an empty list only the
-	 * title changes to a placeholder, and author and content keep their old text.
+		}
+		// No task is selected, or the stored id has no row in the list any more.
+		playPosition = 0;
+		setShowInfo(0);
+	}
+
+	/**
+	 * positions must be a valid index whenever the list is non-empty. With an empty list the title
+	 * changes to a placeholder, and author and content are blanked.
 	 */
 	private void setShowInfo(int positions) {
 		if(ReadReportListUtil.instance().getListTask().size()>0){
@@ -168,6 +163,67 @@
 			readContent.setText(Tool.instance().getString(map.get("content")));
 		}else{
 			readReportTitle.setText(getResources().getString(R.string.notAddListToReadCenter));
+			readReportAuthor.setText("");
+			readContent.setText("");
+		}
+	}
+
+	/**
+	 * Shows the pause icon while a task is speaking and the play icon in every other state.
+	 */
+	private void showPlayIcon(boolean speaking) {
+		if(speaking){
+			toPlayRead.setBackgroundResource(R.drawable.pause_btn);
+		}else{
+			toPlayRead.setBackgroundResource(R.drawable.play_btn);
+		}
+	}
+
+	/**
+	 * Makes the given row current and speaks it. The play id, details, progress bar, icon and
+	 * popup highlight all follow. position must be a valid index of the list.
+	 */
+	private void startTask(int position) {
+		playPosition = position;
+		PlayTask task = ReadReportListUtil.instance().getListTask().get(position);
+		ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
+		setShowInfo(position);
+		// Reset before play(), so the bar never shows the percentage of the row just left.
+		toPlayProgress.setProgress(0);
+		task.setProgressListener(this);
+		task.play();
+		showPlayIcon(true);
+		refreshReadList();
+	}
+
+	/**
+	 * Shows the row at playPosition without speaking it, or the placeholder when the list is
+	 * empty. Called after the speaking task has been stopped and taken out of the list.
+	 */
+	private void showWaitingTask() {
+		if(ReadReportListUtil.instance().getListTask().size()>0){
+			PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
+			// A row that was skipped earlier may still be marked as playing; nothing speaks now, so
+			// the play button has to start it rather than pause it.
+			task.setPlay(false);
+			ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
+		}else{
+			// An empty play id makes isPlaying() fall back to row 0 the next time the screen opens.
+			ReadReportListUtil.instance().setPlayId("");
+		}
+		setShowInfo(playPosition);
+		toPlayProgress.setProgress(0);
+		showPlayIcon(false);
+		refreshReadList();
+	}
+
+	/**
+	 * Hands the list and the highlighted row to the popup; does nothing until the popup is built.
+	 */
+	private void refreshReadList() {
+		if(readListAdapter!=null){
+			readListAdapter.setList(ReadReportListUtil.instance().getListTask(),playPosition);
+			readListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -202,44 +258,30 @@
 					// Refresh restarts the current task from the beginning: its sub position is
 					// reset to 0 and the pause flag is cleared before play().
 					PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
-					ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
-					task.setProgressListener(this);
 					task.setSubNowPosition(0);
 					task.setPasue(false);
-					task.play();
-					toPlayRead.setBackgroundResource(R.drawable.pause_btn);
+					startTask(playPosition);
 				}
 				break;
 			case R.id.to_play_prev:
 				// Needs at least two items and a current row above the first; otherwise the tap
 				// does nothing.
 				if(ReadReportListUtil.instance().getListTask().size()>1&&playPosition>0){
-					playPosition --;
-					setShowInfo(playPosition);
-					PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
-					ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
-					task.setProgressListener(this);
-					task.play();
-					toPlayRead.setBackgroundResource(R.drawable.pause_btn);
+					startTask(playPosition-1);
 				}
 				break;
 			case R.id.to_play_read:
 				if(ReadReportListUtil.instance().getListTask().size()>0){
 					PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
-					task.setProgressListener(this);
-					ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
-					// The icon is chosen from the pause state before pause() is called: a paused
-					// task gets the pause icon and a running one gets the play icon.
 					if(task.isPlay()){
-						if(task.isPasue()){
-							toPlayRead.setBackgroundResource(R.drawable.pause_btn);
-						}else{
-							toPlayRead.setBackgroundResource(R.drawable.play_btn);
-						}
+						task.setProgressListener(this);
+						ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
+						// The icon is chosen from the pause state before pause() is called: a paused
+						// task gets the pause icon and a running one gets the play icon.
+						showPlayIcon(task.isPasue());
 						task.pause();
 					}else{
-						task.play();
-						toPlayRead.setBackgroundResource(R.drawable.pause_btn);
+						startTask(playPosition);
 					}
 				}
 				break;
@@ -253,26 +295,27 @@
 	}
 
 	private void playNext() {
-		// With one item or none, next does nothing.
+		// With one item or none, the next button does nothing.
 		if(ReadReportListUtil.instance().getListTask().size()>1){
-			// Example: with 3 items and playPosition 1, it moves to 2 and plays. At 2, the last
-			// row, the task is stopped instead, the bar is reset to 0 and the play icon is shown.
-			if(playPosition<ReadReportListUtil.instance().getListTask().size()-1){
-				playPosition ++;
-				PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
-				ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
-				setShowInfo(playPosition);
-				task.setProgressListener(this);
-				task.play();
-				toPlayRead.setBackgroundResource(R.drawable.pause_btn);
-			}else{
-				PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
-				task.setPlay(false);
-				task.stop();
-				toPlayProgress.setProgress(0);
-				toPlayRead.setBackgroundResource(R.drawable.play_btn);
-			}
-
+			advance();
+		}
+	}
+
+	/**
+	 * Starts the row after the current one, or stops when the current row is the last. A single
+	 * row counts as the last one. The list must not be empty.
+	 */
+	private void advance() {
+		// Example: with 3 items and playPosition 1, it moves to 2 and plays. At 2, the last
+		// row, the task is stopped instead, the bar is reset to 0 and the play icon is shown.
+		if(playPosition<ReadReportListUtil.instance().getListTask().size()-1){
+			startTask(playPosition+1);
+		}else{
+			PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
+			task.setPlay(false);
+			task.stop();
+			toPlayProgress.setProgress(0);
+			showPlayIcon(false);
 		}
 	}
 
@@ -304,19 +347,12 @@
 	private void clearAllList() {
 		if(ReadReportListUtil.instance().getListTask().size()>0){
 			// The current task is stopped before the list is emptied so speech ends with it.
-			// playPosition itself keeps its old value.
 			ReadReportListUtil.instance().getListTask().get(playPosition).stop();
 			ReadReportListUtil.instance().getListTask().clear();
 		}
-		// An empty play id makes isPlaying() fall back to row 0 the next time the screen opens.
-		ReadReportListUtil.instance().setPlayId("");
-		if(readListAdapter!=null){
-			readListAdapter.setList(ReadReportListUtil.instance().getListTask(),playPosition);
-			readListAdapter.notifyDataSetChanged();
-		}
-		readReportTitle.setText(getResources().getString(R.string.notAddListToReadCenter));
-		readReportAuthor.setText("");
-		readContent.setText("");
+		// The old index would point past the end of a list that is filled again later.
+		playPosition = 0;
+		showWaitingTask();
 	}
 
 	@Override
@@ -352,18 +388,25 @@
 	}
 	@Override
 	public void speakComplete(SpeechError speechError) {
+		// The list may have been emptied before the callback arrives; the screen is idle then.
+		if(playPosition>=ReadReportListUtil.instance().getListTask().size()){
+			return;
+		}
 		// The finished task is marked as not playing. Only an error-free finish advances to the
-		// next item; after an error playback stops on this row.
+		// next item; after an error playback stops on this row and the bar keeps its position.
 		ReadReportListUtil.instance().getListTask().get(playPosition).setPlay(false);
 		if(speechError==null){
-			playNext();
+			advance();
+		}else{
+			showPlayIcon(false);
 		}
 	}
 
 	@Override
 	public void isRemove(int position,int removePosition) {
-		// Removing the playing item stops it and blanks the details. Removing any other item shifts
-		// playPosition so that it still points at the current row.
+		// Removing the current item stops it and shows the row that takes its place, without
+		// speaking it. Removing any other item shifts playPosition so that it still points at the
+		// current row.
 		if(removePosition ==playPosition){
 			ReadReportListUtil.instance().getListTask().get(playPosition).stop();
 			ReadReportListUtil.instance().getListTask().remove(playPosition);
@@ -373,35 +416,23 @@
 			if(playPosition>0&&playPosition>=ReadReportListUtil.instance().getListTask().size()){
 				playPosition = ReadReportListUtil.instance().getListTask().size()-1;
 			}
-			readListAdapter.notifyDataSetChanged();
-			readReportTitle.setText("");
-			readReportAuthor.setText("");
-			readContent.setText("");
+			showWaitingTask();
 		}else{
 			ReadReportListUtil.instance().getListTask().remove(removePosition);
 			// Example: with playPosition 3, removing row 1 shifts the current item to index 2.
 			if(removePosition<playPosition){
 				playPosition--;
 			}
-			readListAdapter.setList(ReadReportListUtil.instance().getListTask(),playPosition);
-			readListAdapter.notifyDataSetChanged();
+			refreshReadList();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the row that is already current does nothing; any other row starts playing and
-		// becomes the highlighted row.
-		if(playPosition!=position){
-			playPosition = position;
-			PlayTask task = ReadReportListUtil.instance().getListTask().get(playPosition);
-			ReadReportListUtil.instance().setPlayId(Tool.instance().getString(task.getMap().get("id")));
-			task.setProgressListener(this);
-			task.play();
-			toPlayRead.setBackgroundResource(R.drawable.pause_btn);
-			setShowInfo(playPosition);
-			readListAdapter.setList(ReadReportListUtil.instance().getListTask(),playPosition);
-			readListAdapter.notifyDataSetChanged();
+		// Tapping the current row does nothing while its task is playing or paused. An idle
+		// current row, or any other row, starts playing and becomes the highlighted row.
+		if(playPosition!=position||!ReadReportListUtil.instance().getListTask().get(position).isPlay()){
+			startTask(position);
 		}
 
 	}
@@ -429,8 +460,7 @@
 		}
 		// Refreshes the list and highlighted row each time the popup opens, since the queue may
 		// have changed while it was hidden.
-		readListAdapter.setList(ReadReportListUtil.instance().getListTask(),playPosition);
-		readListAdapter.notifyDataSetChanged();
+		refreshReadList();
 	}
 
 	private void initDialog(View view) {
